When a `LoadedState` has `isLoading` set to false and its page is present, the preferred role titles screen still puts the save screen and the role titles component inside `LoadingFullscreen`. Loading is over, yet the user gets the loading presentation around a form that should be ready to use. A page that has finished loading should appear directly under the top bar, with no loading wrapper. The screen should stay as it is while `isLoading` is true, and also when no page is available yet. Back, save, discard and selection intents must keep going to the same callbacks.

`LoadedContent` receives a `LoadedState` and branches on `s.isLoading`. I expect the two outcomes to differ in whether the user sees a loading presentation at all. In the present code they differ only in where `LoadingFullscreen` sits. When the flag is true it wraps the top bar and everything below it, and when the flag is false it wraps everything below the top bar.

So no value of `isLoading` gets rid of `LoadingFullscreen`. The KDoc even describes this, saying the branches differ only in whether the wrapper is outside or inside `SaveTopBar`. That is an accurate account of the code, but it is the wrong behaviour for a state that says it is no longer loading.

Take a `LoadedState` with `isLoading` false and a page whose `loadedTitles` holds two titles. Today the nesting is `SaveTopBar`, then `LoadingFullscreen`, then `SaveScreenView`, then the padded `Column` with `PreferredRoleTitlesComponent`. Both titles are mapped through `toRoleTitle` and passed as `initialTitles`, but the form that displays them is still a child of the loading wrapper. After the change the nesting for the same state is `SaveTopBar`, then `SaveScreenView`, then the `Column` and the component, with the same two initial titles.

I have not confirmed exactly how `LoadingFullscreen` treats its content. Going by its name and its content lambda, it probably draws an indicator over the content or in place of it. Either way it does not belong around a finished page. If it does block touches, the save and discard actions would be hard to reach in this state, which is the worst form of the problem.

The condition that matters is whether there is a finished page to show, and `isLoading` alone does not settle that, because `page` is nullable. With `isLoading` false and `page` null, the present code draws the top bar and a `LoadingFullscreen` whose content is empty, since the `?.let` skips its block. If I simply dropped the wrapper from this branch, that state would become a bar above a blank area, with nothing to suggest that content may still arrive.

I therefore keep `LoadingFullscreen` for the null page and leave it out only when the page exists. For `isLoading` false and `page` null, the result before and after is the same: `SaveTopBar` containing a `LoadingFullscreen` with nothing in it. That limits the visible change to the one combination that is wrong. Whether a null page should later get its own empty or error presentation is a separate product decision.

The `isLoading` true branch stays as it is in behaviour. `LoadingFullscreen` remains outermost there, with the top bar inside it, and a null page still gives a bar with an empty body. A page that is present during loading is also still composed inside the wrapper, so a reload over existing content looks the way it does now.

The two branches each carry a full copy of the same page body: `SaveScreenView`, the padded `Column` and the long `PreferredRoleTitlesComponentArgs` call. Since the wrapper has to come off one copy, every line of that copy would move anyway. I prefer to build the body once, as a local composable lambda named `pageContent`, and let each branch decide only what goes around it. The branch structure then shows the loading rule directly, and the two bodies cannot drift apart.

A private composable taking the page as a parameter is the more usual form. It would need the declared type of `page`, or the types of `saveState`, `selectionResetKey` and `ontologyTrackingContext`, and this code never spells any of them out. The local lambda captures `s`, `contentEmit` and `additionalValidators`, so inference keeps doing that work. The `?.let` inside it is an inline call, so composable calls remain legal there, and the declared type `@Composable () -> Unit` discards the nullable result of the `let`.

Another option is to pass the loading flag into a single layout and have one call site for the bar. That would require moving `LoadingFullscreen` inside the bar for the loading case, or conditionally wrapping the bar from outside. The first changes what the user sees during loading, and the second is no clearer than the existing `if`. I leave the top-level split on `s.isLoading` in place.

The callbacks need care because two streams leave this screen. Back taps use `onEmit` in both branches, and that does not change. Save still sends `RoleTitleMarkerSelected` with its tracking value through `contentEmit`, discard still sends `DiscardDialogEvent` through `contentEmit`, and selection changes still send `RoleTitlesChanged` the same way. The shared body refers to the same parameters the two copies use, so the routing is identical.

Composition identity is worth a thought as well. The two branches are already separate call sites, so when `isLoading` flips, the component leaves one position in the tree and enters another. That is true now and stays true with `pageContent`, because the lambda is invoked separately in each branch. What is new is a similar switch between the null and non-null page within the idle branch, but a null page has no component whose state could be lost.

Several comments stop being correct and have to follow the code. The KDoc on `LoadedContent` says the branches differ only in the position of the wrapper, and the comment above the `if` says that otherwise only the content sits inside it. The comment on the binding of `s` says the page of a `LoadedState` is read only through `?.let`, which no longer holds once the null check exists. I also want the file header to state when `LoadingFullscreen` appears, since that is the rule this change establishes.

A test should pin down the four combinations of `isLoading` and a null or present page. The key case is `isLoading` false with a page: the save screen is displayed and no loading presentation exists in the tree. The same flag with a null page should still show loading below the bar, and both cases with `isLoading` true should keep it around the bar. In the idle case with a page, I would also trigger back, save and discard and check that back arrives at `onEmit` while the other two arrive at `contentEmit`.

@@ -5,6 +5,7 @@
  * That component is built from the page's selection reset key, its loaded titles, its tracking
  * context and the validators passed in. Back taps go out through emit, while save, discard and
  * selection changes go out through contentEmit, so a caller can route the two streams differently.
+ * LoadingFullscreen appears only for a LoadedState that is still loading or has no page yet.
  */
 package seek.base.profile.presentation.nextrole.preferredroletitles.views
 
@@ -52,7 +53,8 @@
         // LoadedContent show the same string resource.
         val title = stringResource(R.string.profile_fragment_next_role_section_preferred_role_title)
         // Binding state to s lets each branch smart-cast it: ContentScreenState's page is read
-        // directly, LoadedState's page only through ?.let, and the error branch reads reason.
+        // directly, LoadedState's page may be null and is handled in LoadedContent, and the error
+        // branch reads reason.
         when (val s = state) {
             is ContentScreenState -> SaveTopBar(
                 title = title,
@@ -112,8 +114,8 @@
 
     /**
      * Both branches build the same inner tree as the ContentScreenState branch, but read from a
-     * nullable page. They differ only in whether LoadingFullscreen sits outside or inside
-     * SaveTopBar. onEmit plays the role of emit here.
+     * nullable page. While loading, LoadingFullscreen wraps the whole screen; once loading is over
+     * it is left out, unless page is still null. onEmit plays the role of emit here.
      */
     @Composable
     private fun LoadedContent(
@@ -123,7 +125,39 @@
         contentEmit: (intent: PreferredRoleTitlesIntent) -> Unit,
         additionalValidators: List<Any>,
     ) {
-        // While loading the whole screen sits inside LoadingFullscreen; otherwise only the content does.
+        // The page body shared by both branches. When page is null, let skips the block and the
+        // body is empty.
+        val pageContent: @Composable () -> Unit = {
+            s.page?.let { p ->
+                SaveScreenView(
+                    saveState = p.saveState,
+                    onSave = { contentEmit(RoleTitleMarkerSelected(tracking = it)) },
+                    onDiscard = { contentEmit(DiscardDialogEvent(tracking = it)) }
+                ) {
+                    // Same padded Column and component arguments as the ContentScreenState
+                    // branch, taken from p instead of s.page.
+                    Column(
+                        modifier = Modifier.padding(start = SpaceTokens.horizontalSpace(), end = SpaceTokens.horizontalSpace()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        (localComponentProvider.current as ComponentProviderImpl).ShowComponent(
+                            component = PreferredRoleTitlesComponent(
+                                args = PreferredRoleTitlesComponentArgs(
+                                    selectionResetKey = p.selectionResetKey,
+                                    initialTitles = p.loadedTitles.map { it.toRoleTitle() },
+                                    fieldTitle = StringResource(R.string.profile_preferred_role_titles_header_description),
+                                    trackingContext = p.ontologyTrackingContext,
+                                    additionalValidators = additionalValidators,
+                                    onSelectionChanged = { contentEmit(RoleTitlesChanged(titles = it)) }
+                                )
+                            )
+                        )
+                    }
+                }
+            }
+        }
+        // While loading the whole screen sits inside LoadingFullscreen; a loaded page does not.
         if (s.isLoading) {
             // Example: with isLoading true, LoadingFullscreen wraps the top bar as well, so the
             // title and back button are inside it.
@@ -132,74 +166,21 @@
                     title = title,
                     onBackButtonTapped = { onEmit(RoleTitleMarkerSelected(it)) }
                 ) {
-                    // When page is null, let skips the block and the top bar is drawn with an
-                    // empty body.
-                    s.page?.let { p ->
-                        SaveScreenView(
-                            saveState = p.saveState,
-                            onSave = { contentEmit(RoleTitleMarkerSelected(tracking = it)) },
-                            onDiscard = { contentEmit(DiscardDialogEvent(tracking = it)) }
-                        ) {
-                            // Same padded Column and component arguments as the ContentScreenState
-                            // branch, taken from p instead of s.page.
-                            Column(
-                                modifier = Modifier.padding(start = SpaceTokens.horizontalSpace(), end = SpaceTokens.horizontalSpace()),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                (localComponentProvider.current as ComponentProviderImpl).ShowComponent(
-                                    component = PreferredRoleTitlesComponent(
-                                        args = PreferredRoleTitlesComponentArgs(
-                                            selectionResetKey = p.selectionResetKey,
-                                            initialTitles = p.loadedTitles.map { it.toRoleTitle() },
-                                            fieldTitle = StringResource(R.string.profile_preferred_role_titles_header_description),
-                                            trackingContext = p.ontologyTrackingContext,
-                                            additionalValidators = additionalValidators,
-                                            onSelectionChanged = { contentEmit(RoleTitlesChanged(titles = it)) }
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // With a null page the top bar is drawn with an empty body.
+                    pageContent()
                 }
             }
         } else {
-            // With isLoading false, SaveTopBar is outermost and LoadingFullscreen wraps only the
-            // page content below the bar.
+            // With isLoading false, a loaded page sits directly below the bar. LoadingFullscreen is
+            // kept only for a null page, where there is nothing to show yet.
             SaveTopBar(
                 title = title,
                 onBackButtonTapped = { onEmit(RoleTitleMarkerSelected(it)) }
             ) {
-                LoadingFullscreen {
-                    // Same null rule as the loading branch: a null page leaves the
-                    // LoadingFullscreen content empty.
-                    s.page?.let { p ->
-                        SaveScreenView(
-                            saveState = p.saveState,
-                            onSave = { contentEmit(RoleTitleMarkerSelected(tracking = it)) },
-                            onDiscard = { contentEmit(DiscardDialogEvent(tracking = it)) }
-                        ) {
-                            Column(
-                                modifier = Modifier.padding(start = SpaceTokens.horizontalSpace(), end = SpaceTokens.horizontalSpace()),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                (localComponentProvider.current as ComponentProviderImpl).ShowComponent(
-                                    component = PreferredRoleTitlesComponent(
-                                        args = PreferredRoleTitlesComponentArgs(
-                                            selectionResetKey = p.selectionResetKey,
-                                            initialTitles = p.loadedTitles.map { it.toRoleTitle() },
-                                            fieldTitle = StringResource(R.string.profile_preferred_role_titles_header_description),
-                                            trackingContext = p.ontologyTrackingContext,
-                                            additionalValidators = additionalValidators,
-                                            onSelectionChanged = { contentEmit(RoleTitlesChanged(titles = it)) }
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
+                if (s.page == null) {
+                    LoadingFullscreen {}
+                } else {
+                    pageContent()
                 }
             }
         }
